The three snapshot lookups in ResourceFacade each work out the project's snapshot folder themselves. getAllIntegrationData and getAllIntegrationID repeat the same system property lookup and path building. The property name is a bare string literal written out twice. getAllIntegrationData filters directories by hand and returns the same list from both branches of an if/else. getIntegrationData walks its list with an explicit iterator. Please tidy this so the folder rule is stated once and the methods read plainly. Results, the null versus empty contracts and the exceptions for every caller must stay exactly as they are today.

Today the facade has three public methods that deal with integration snapshots. getAllIntegrationData and getAllIntegrationID both start the same way. Each reads the "ntut.csie.jcis.SnapshotPath" system property and builds a File from that value, File.separator and the project name. The literal property name sits in both, and so does the concatenation. Any future change to where snapshots live has to be made twice and kept in step by hand. The comment above the first copy even spells out the <SnapshotPath>/<projectName> layout, which is really a statement about the rule that both methods share.

I want the rule in one place. A small private static helper that takes the project name and returns the snapshot folder as a File expresses it directly. A private constant holds the property name. Both public methods then start by asking the helper for the folder, and the layout comment moves onto the helper, where it describes what the helper does.

The helper must keep the exact path building. If the property is unset, System.getProperty returns null, and string concatenation turns that into "null" followed by the separator and the project name. That is odd, but it is what callers get today: a folder that almost certainly does not exist, which gives an empty list or a null array. I keep the concatenation as it is rather than switching to the two-argument File constructor. new File((String) null, name) would quietly resolve the name against the working directory instead. The same goes for any trailing separator already in the property value. Plain concatenation keeps those paths byte for byte.

Inside getAllIntegrationData there is more than the shared prefix. The method fills a list, and then both branches of the exists() check end with return fileList. The else branch has nothing to do, so one return after the if says the same thing. The loop goes over every entry from listFiles() by index and keeps the ones that are directories. I would rather hand listFiles a FileFilter that accepts only directories and add whatever comes back. Because the filter does not depend on the project, it can be a single private static constant next to the property name. FileFilter is in java.io, so it is one new import and no new dependency.

I considered returning Arrays.asList of the filtered array. I decided against it, because that list is fixed-size and callers may treat the returned list as their own. Today they get a fresh ArrayList, so I keep building an ArrayList and adding to it with an enhanced for loop.

listFiles(FileFilter) builds each candidate the same way listFiles() does, as a child File of the folder. It calls accept on each one and keeps them in listing order, so the surviving entries and their order are exactly what the old index loop collected. The Chinese comment about filtering out files and keeping only folders still holds, and it moves next to the filtered call.

There is one edge case I need to keep rather than fix. If the snapshot path exists but is a plain file, listFiles returns null, and the old code fails with a NullPointerException on dirs.length. listFiles(FileFilter) also returns null there. The enhanced for loop over a null array throws the same NullPointerException. So the behaviour for that odd setup does not change, and nothing in this tidy-up asks for it to.

getAllIntegrationID has its own contract that must survive. It returns null, not an empty array, when the folder is missing, and it keeps plain files alongside folders because it uses list() rather than a filtered listFiles(). After the change it gets the folder from the helper and returns fileSnapshot.list() when the folder exists, and null otherwise. That drops the temporary variable that started out null. The existing comment that contrasts it with getAllIntegrationData stays, because the contrast is exactly what stops someone from "unifying" the two later.

getIntegrationData calls getAllIntegrationData and then walks the result with an explicit Iterator, calling hasNext and next. An enhanced for loop over the call does the same walk with less noise, and it keeps the first-exact-match-wins rule and its comment. After that, Iterator is no longer used anywhere in the class, so its import goes. Leaving it would only draw an unused-import warning.

I also thought about having getIntegrationData build new File(folder, IntegrationID) directly and check isDirectory(). The helper makes that tempting, but it would not be the same method. The current code compares names with equals() against what the folder actually lists. On a case-insensitive file system a direct lookup would accept a differently cased ID. An ID containing a separator would resolve to a nested path that the listing never offers. Either would be a visible change, so the lookup stays a scan over the listed folders.

An example helps me check this. Suppose the property is /snap, and /snap/TestProject holds folders 1 and 2 and a file notes.txt. Under the current lines, getAllIntegrationData("TestProject") lists three entries, skips notes.txt in the loop and returns a list of the two folders. getAllIntegrationID returns the names 1, 2 and notes.txt in listing order. getIntegrationData("TestProject", "2") returns the folder 2. Under the new lines the filter drops notes.txt before anything reaches the list, so the list again holds the two folders in the same order. The ID array is still the three names, and the lookup for "2" still returns that folder. For a project with no snapshot folder, the old and new code both give an empty list, a null array and a null lookup result.

The unset-property case comes out the same as well. With no property set, the helper produces the path null/TestProject relative to the working directory, exactly as the inline code did. exists() is then false in practice, so callers get an empty list and a null array either way.

Nothing outside these methods needs to change. The project code that asks for all integration data of a project, and the report test that counts two integrations, reads ID "2" and checks that the IDs contain "1" and "2", only see return values. Those are the same. The new helper and constants are private, so no caller can come to rely on them.

A test around this should pin the things the tidy-up could plausibly break. It should check that a stray plain file in the snapshot folder shows up in getAllIntegrationID but not in getAllIntegrationData. It should check that a missing project gives an empty list from one method and null from the other. And it should check that getIntegrationData returns null for an ID that is not a folder name, even when a plain file with that name exists. The existing report test already covers the happy path with the two integrations.

@@ -1,8 +1,8 @@
 package ntut.csie.jcis.resource.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ntut.csie.jcis.resource.core.internal.Path;
@@ -22,6 +22,20 @@
 	private static Log log = LogFactory.getLog(ResourceFacade.class);
 
 	/**
+	 * System property that holds the root folder of all project snapshots.
+	 */
+	private static final String SNAPSHOT_PATH_PROPERTY = "ntut.csie.jcis.SnapshotPath";
+
+	/**
+	 * 濾除掉檔案，只留資料夾
+	 */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
+
+	/**
 	 * Shared workspace, created on the first getWorkspace() call; setWorkSpace and resetWorkspace
 	 * replace it, and getProject always reads through it.
 	 */
@@ -124,6 +138,20 @@
 	}
 
 	/**
+	 * Resolves the snapshot folder of a project. The folder is <SnapshotPath>/<projectName>,
+	 * where SnapshotPath is read from the ntut.csie.jcis.SnapshotPath system property; each
+	 * subfolder of it is one integration.
+	 * 
+	 * @param projectName
+	 *            專案的名字
+	 * @return the snapshot folder, which may not exist
+	 */
+	private static File getSnapshotFolder(String projectName) {
+		String snapshotPath = System.getProperty(SNAPSHOT_PATH_PROPERTY);
+		return new File(snapshotPath + File.separator + projectName);
+	}
+
+	/**
 	 * 取得特定IntegrationID的snapshot資料夾，方便外部程式取得資料夾
 	 * 
 	 * @param projectName
@@ -134,10 +162,7 @@
 	 */
 	public static File getIntegrationData(String projectName,
 			String IntegrationID) {
-		List<File> fileList = getAllIntegrationData(projectName);
-		Iterator<File> iterator = fileList.iterator();
-		while (iterator.hasNext()) {
-			File file = iterator.next();
+		for (File file : getAllIntegrationData(projectName)) {
 			// The first exact name match wins; listFiles order is not defined, but names are
 			// unique within one folder.
 			if (file.getName().equals(IntegrationID)) {
@@ -156,26 +181,17 @@
 	 */
 	public static List<File> getAllIntegrationData(String projectName) {
 
-		// Reads the ntut.csie.jcis.SnapshotPath system property; the project's snapshot folder is
-		// <SnapshotPath>/<projectName>, and each subfolder is one integration.
-		String snapshotPath = System
-				.getProperty("ntut.csie.jcis.SnapshotPath");
-		File fileSnapshot = new File(snapshotPath + File.separator
-				+ projectName);
+		File fileSnapshot = getSnapshotFolder(projectName);
 		List<File> fileList = new ArrayList<File>();
 		// 本資料夾底下的所有資料夾就是snapshot部分
 		if (fileSnapshot.exists()) {
-			File dirs[] = fileSnapshot.listFiles();
-			for (int i = 0; i < dirs.length; i++) {
-				// 濾除掉檔案，只留資料夾
-				if (dirs[i].isDirectory()) {
-					fileList.add(dirs[i]);
-				}
+			// 濾除掉檔案，只留資料夾
+			File dirs[] = fileSnapshot.listFiles(DIRECTORY_FILTER);
+			for (File dir : dirs) {
+				fileList.add(dir);
 			}
-			return fileList;
-		} else {
-			return fileList;
-		}
+		}
+		return fileList;
 	}
 
 	/**
@@ -186,18 +202,14 @@
 	 * @return 回傳一個陣列，如果專案的snapshot資料夾不存在會回傳null
 	 */
 	public static String[] getAllIntegrationID(String projectName) {
-		String snapshotPath = System
-				.getProperty("ntut.csie.jcis.SnapshotPath");
-		File fileSnapshot = new File(snapshotPath + File.separator
-				+ projectName);
-		String[] fileList = null;
+		File fileSnapshot = getSnapshotFolder(projectName);
 		// 本資料夾底下的所有資料夾就是snapshot部分
 		if (fileSnapshot.exists()) {
 			// Unlike getAllIntegrationData, this keeps plain files too and returns null, not an
 			// empty array, when the folder is missing.
-			fileList = fileSnapshot.list();
-		}
-		return fileList;
+			return fileSnapshot.list();
+		}
+		return null;
 	}
 
 	/**
